When a task finishes in a transitive handler and nobody has registered callbacks under its tag, the completion is silently dropped, even though the base handler still removes the entry. An activity that hosts several fragments has no way to catch such orphaned events. I want the listener to be able to supply catch-all callbacks that receive events for any tag with no registration. These should be cleared on detach like the tag callbacks.

Today every delivery path in this handler looks up callbacks by tag. `onTaskAttached`, `onTaskComplete` and `onTaskProgress` each call `registeredCallbacks.get(taskInfo.task.getTag())` and do nothing when it returns null. The comment in `onTaskComplete` admits that in that case the completion is dropped while the base handler still removes the entry. So a task started for a fragment that has not yet re-registered, or whose tag was never registered after a reattach, loses its result. The only way to recover it is to know every tag in advance.

What I want is a single optional catch-all. It lives next to the map and is consulted only when the tag lookup yields nothing. The handler already has `getTaskCallbacks(TaskInfo)`, documented as returning the registered callbacks for a task, but the three overrides bypass it and query the map directly. I will put the fallback logic in `getTaskCallbacks` and route the overrides through it, so the lookup rule lives in one place. A subclass that overrides `getTaskCallbacks` then also shapes what the overrides deliver, which is what its name suggests. I considered registering the catch-all under a null key in the map, since HashMap accepts it. That would collide with tasks whose tag is actually null and would be obscure to callers. A separate field with a setter is clearer.

Tag-registered callbacks must keep precedence, so the fallback only applies when the map returns null. Passing null to the setter removes the fallback. Registering null for a tag also falls through to the fallback, which seems right. The fallback most likely belongs to the listener, typically an activity, so `detachListener` must clear it alongside `registeredCallbacks` to avoid keeping a dead activity alive. The `registerCallback` documentation stays true. The `onTaskComplete` comment becomes false and needs rewording so that it says completions are dropped only when neither tag callbacks nor a fallback exist.

Take a task tagged "upload" that completes while nothing is registered for "upload". With the present lines, `callbacks` is null, nothing is called, and the result is gone. With the new lines and a fallback set, `getTaskCallbacks` returns the fallback and `fallbackCallbacks.onTaskComplete(task)` runs. The fallback can inspect `task.getTag()` itself. If "upload" is registered, as the existing transitive test does through `attachListener(h -> h.registerCallback("upload", callbacks))`, that registration still receives the event and the fallback is not called. Without any fallback, behaviour is exactly as before, because the lookup yields null either way.

A test should check three things. A fallback set in `onAttachToHandler` receives the completion of a task whose tag has no registration. A tag registration wins over the fallback. After `detachListener` and a reattach that sets no fallback, the fallback no longer receives anything.

@@ -16,6 +16,10 @@
      * events for a task started elsewhere.
      */
     private final Map<String, TaskCallbacks> registeredCallbacks = new HashMap<>();
+    /**
+     * Receives events for tasks whose tag has no registered callbacks, null when not set.
+     */
+    private TaskCallbacks fallbackCallbacks;
     private TaskListener taskListener;
 
     public TransitiveTaskHandler() {
@@ -43,6 +47,7 @@
     public void detachListener() {
         suspend();
         registeredCallbacks.clear();
+        fallbackCallbacks = null;
     }
 
     /**
@@ -56,10 +61,21 @@
     }
 
     /**
-     * Return registered callbacks for the specified task.
+     * Set callbacks that receive the events of any task whose tag has no registered callbacks,
+     * so such events are not dropped. Cleared when the listener is detached.
+     * @param callbacks A class implementing the callbacks interface, or null to remove it
+     */
+    public void setFallbackCallbacks(TaskCallbacks callbacks) {
+        fallbackCallbacks = callbacks;
+    }
+
+    /**
+     * Return registered callbacks for the specified task, or the fallback callbacks when none
+     * are registered for its tag.
      */
     protected TaskCallbacks getTaskCallbacks(TaskInfo taskInfo) {
-        return registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        return callbacks != null ? callbacks : fallbackCallbacks;
     }
 
     public void performAsync(Task task) {
@@ -77,23 +93,23 @@
 
     @Override
     protected void onTaskAttached(TaskInfo taskInfo) {
-        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = getTaskCallbacks(taskInfo);
         if (callbacks != null)
             callbacks.onTaskAttached(taskInfo.task);
     }
 
     @Override
     protected void onTaskComplete(TaskInfo taskInfo) {
-        // With no callback registered for the tag the completion is dropped, yet the base handler
-        // still removes the entry.
-        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        // With no callback registered for the tag and no fallback set the completion is dropped,
+        // yet the base handler still removes the entry.
+        TaskCallbacks callbacks = getTaskCallbacks(taskInfo);
         if (callbacks != null)
             callbacks.onTaskComplete(taskInfo.task);
     }
 
     @Override
     protected void onTaskProgress(TaskInfo taskInfo, int progressCode) {
-        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = getTaskCallbacks(taskInfo);
         if (callbacks != null)
             callbacks.onTaskProgress(taskInfo.task, progressCode);
     }
